Waiting for a query to finish on the server has no upper bound. If the server keeps answering that a document or object calculation is still pending, executeQuery and executeObjsQuery poll forever. Each holds one of the three shared execution slots the whole time, and the object variant busy-spins a CPU core between polls. An interrupt during the slot wait also hands back a slot that was never taken. The wait should be bounded, with the bound adjustable through setMaxPollTime (0 or less meaning no bound). A timeout should be reported as ERR_UNAVAILABLE_QUERY. Waiting should sleep, respond to interrupts, and never inflate the slot count.

Both execution methods follow the same pattern. They send an exec order, read a reply char into lastError, and if that is zero they read a status int. Status CALCULED_QRYCALC carries the count inline. Otherwise they enter a loop that keeps running while lastError is 0 and the status is PENDING_QRYCALC. Each turn waits about 1500 ms and then asks the server for the status again. Nothing in either loop limits how many turns it takes. A server that answers 0 forever, or a calculation that never ends, keeps the calling thread inside the method indefinitely.

That matters more than a single stuck thread would, because the whole exchange happens while holding a permit of the static allowedPermits semaphore, which has three permits. Three such stuck calls block every later executeQuery and executeObjsQuery in the process at allowedPermits.acquire(). Those calls wait with no time limit, since acquire() itself is unbounded; only an interrupt gets them out. A limit on the polling phase is what keeps one bad query from starving all the others. The program's own callers invoke both methods as a normal step of running a query and listing its objects, so this is an ordinary path, not a corner.

The two loops also differ in how they wait. executeQuery calls Thread.sleep( 1500 ). executeObjsQuery computes a target time and then spins in an empty while loop against System.currentTimeMillis() until the target passes. That spin keeps a core busy for the full 1.5 s of every poll, and it cannot be interrupted. An interrupted thread stays in the object loop until the server stops saying pending.

There is a third, smaller flaw in the same code path. acquire() sits inside the try, and the finally block calls release() unconditionally. If acquire() throws InterruptedException, the catch for Exception turns it into ERR_UNAVAILABLE_QUERY, and then the finally releases a permit this thread never obtained. Each such interrupt permanently raises the semaphore above three permits. The catch also swallows the interrupt without restoring the thread's interrupt flag.

I want one polling routine that both methods share. It should take the status already read and a flag choosing getQueryStat or getObjQueryStat. It loops under the same condition as today, lastError zero and status PENDING_QRYCALC, and adds a deadline. Each turn sleeps for the smaller of the 1500 ms delay and the time left before the deadline, then polls. When the deadline passes it stops and returns the last status. A result of PENDING_QRYCALC with lastError still 0 therefore means exactly one thing: the limit ran out. An error reply still ends the wait through lastError, as before. InterruptedException from the sleep is declared and passed up, so each caller handles it in one place.

The limit has to be adjustable. A fixed number would be wrong for some installation either way, since some calculations really do take long. It lives in a static volatile field, shared like the semaphore, with a protected static setter and getter named setMaxPollTime and getMaxPollTime. A value of 0 or less disables the limit and gives back today's unbounded behaviour for anyone who needs it. The default is fifteen minutes, 900000 ms. That is about 600 polls at 1500 ms, generous enough that a query that finishes today will still finish. To avoid overflow when the limit is huge, the deadline becomes Long.MAX_VALUE whenever adding the limit to the current time would overflow.

I considered bounding the semaphore wait instead, with tryAcquire and a timeout. That only treats the symptom. The permits are held by the pollers, so bounding the pollers is what frees them. It would also add a new failure mode for callers that today simply wait their turn. The acquire stays a plain acquire(). What changes is the accounting: a local permit flag is set right after acquire() returns, and the finally releases only when that flag is true.

Interrupts get their own catch clause in both methods, placed before the general Exception clause. It restores the flag with Thread.currentThread().interrupt(), stores ERR_UNAVAILABLE_QUERY, and throws with the same message text the Exception clause uses today. Callers see the same error code and message as before, but the thread stays marked as interrupted. Because the object wait now sleeps instead of spinning, it is interrupted promptly. The busy loop and its msDelay local disappear.

How a timeout is reported follows what each method already does when polling does not end at status 1. In executeQuery, any final status other than CALCULED_QRYCALC already sets lastError to ERR_UNAVAILABLE_QUERY and returns it. A timeout lands in that same else branch with no extra code, and only the comment has to say so. executeObjsQuery returns the object count, and today it leaves lastError untouched when the status ends at something other than 1. I keep that for real server statuses. A timeout, though, must be distinguishable from an honest count of zero, so in exactly the case where the wait returns PENDING_QRYCALC with lastError 0, I store ERR_UNAVAILABLE_QUERY. The method still returns 0 objects. The comment at the top of that method has to describe this exception, or it becomes false.

Two examples. Take a server that answers status 0 to the exec order, then 0, then 1 to the polls. Today executeQuery sleeps twice for 1.5 s and then calls getDocs. With the shared routine and the default limit, the remaining time at each turn is far above 1500 ms, so it also sleeps exactly twice for 1500 ms and then calls getDocs. The trace in the comment stays true. Now take a server that answers 0 forever. Today executeQuery never returns. With the default limit it sleeps about 600 times, makes one last poll after a shortened final sleep, sees 0, and returns ERR_UNAVAILABLE_QUERY without throwing. The same input to executeObjsQuery returns 0 with lastError set to ERR_UNAVAILABLE_QUERY, where today it spins forever.

The final short sleep followed by a poll means a calculation that completes right at the deadline is still picked up rather than discarded. The limit is read once at the start of each wait, so changing it with setMaxPollTime affects only waits that start afterwards, and that is what the setter's comment says. The limit covers only the polling phase. Time spent waiting for a permit, or in the initial exchange, does not count against it.

Some comments go stale and need fixing. The class header says the methods poll until the status leaves pending. The executeQuery javadoc describes interruption as caught by the general Exception clause. getQueryStat's comment points at "the loop in executeQuery". The comment above the semaphore should state that a permit is released only if it was obtained. getObjQueryStat's remark that executeObjsQuery polls it remains true and stays.

A test should pin down four things. With a stub server that answers pending forever and a small limit such as 100 ms, executeQuery returns ERR_UNAVAILABLE_QUERY, and executeObjsQuery returns 0 with getLastError reporting ERR_UNAVAILABLE_QUERY. Afterwards allowedPermits.availablePermits() is back at 3. Interrupting a thread blocked in acquire() gives ERR_UNAVAILABLE_QUERY, the thread still interrupted, and availablePermits() unchanged. The 0, 0, 1 sequence still ends in getDocs after two polls. The existing check that getLastError is 0 after a successful run must keep passing, and the limit should be restored with setMaxPollTime after each test so tests do not affect one another.

@@ -4,7 +4,8 @@
  * existing query's handle and sort fields, and keeps the handle the server returns. Every later
  * call writes an order char and that handle, then reads a reply char into lastError; only when it
  * is zero do further reply fields follow. executeQuery and executeObjsQuery share a three-permit
- * semaphore and poll the server until its status leaves pending. Calls must come after a
+ * semaphore and poll the server until its status leaves pending or a polling limit, adjustable
+ * with setMaxPollTime, runs out. Calls must come after a
  * successful prepare, because format and handle are set only there, and freeQuery requires a
  * handle.
  */
@@ -26,6 +27,24 @@
 	private static final int PENDING_QRYCALC 		= 0;
 	private static final int CALCULED_QRYCALC 		= 1;
 	private static final int PENDING_QRYOBJCALC 		= 2;
+
+	/**
+	 * Pause between two status polls while the server still answers PENDING_QRYCALC. The last
+	 * pause before the polling limit is shortened to the time that is left.
+	 */
+	private static final long POLL_DELAY_MS			= 1500;
+
+	/**
+	 * Default limit for the polling phase of executeQuery and executeObjsQuery: 15 minutes, that
+	 * is about 600 polls.
+	 */
+	private static final long DEFAULT_MAX_POLL_MS		= 15L * 60L * 1000L;
+
+	/**
+	 * Current polling limit in milliseconds, shared by every query like the semaphore. A value of
+	 * 0 or less disables the limit, so the wait lasts until the status leaves pending.
+	 */
+	private static volatile long maxPollMillis		= DEFAULT_MAX_POLL_MS;
 	
 	
 	/**
@@ -63,7 +82,25 @@
 	private static final ThreadLocal<KnoQuery> current = new ThreadLocal<KnoQuery>( );
 	
 	// Semaphore
+	// executeQuery and executeObjsQuery hold one permit for the whole exchange, polling included,
+	// and give it back only when they actually obtained it.
 	static Semaphore allowedPermits	= new Semaphore(3);
+
+	/**
+	 * Sets how many milliseconds executeQuery and executeObjsQuery keep polling a query that the
+	 * server still reports as pending. A value of 0 or less removes the limit. The value is read
+	 * when a wait starts, so waits already running keep the limit they started with.
+	 */
+	protected static void setMaxPollTime( long millis ) {
+		maxPollMillis = millis;
+	}
+
+	/**
+	 * Returns the current polling limit in milliseconds; 0 or less means no limit.
+	 */
+	protected static long getMaxPollTime( ) {
+		return ( maxPollMillis );
+	}
 
 	/**
 	 * Registers the new instance as this thread's current query. That is why getLastError and the
@@ -96,11 +133,13 @@
 
 	/**
 	 * Returns lastError rather than the count, so 0 means success and the count must be read with
-	 * getNumDocs. Interruption of the semaphore wait or the sleep is caught as a general Exception
-	 * and becomes ERR_UNAVAILABLE_QUERY.
+	 * getNumDocs. Interruption of the semaphore wait or the sleep becomes ERR_UNAVAILABLE_QUERY
+	 * and the thread's interrupt flag is set again. A server that still answers pending when the
+	 * polling limit runs out also ends with ERR_UNAVAILABLE_QUERY, returned rather than thrown.
 	 */
 	protected int executeQuery( ) throws ExceptionKnoQuery {
 		int qryStat;
+		boolean permit = false;
 		KnoRemote kr = format.getRemote();
 		if ( kr == null ) {
 			throw (new ExceptionKnoQuery( "Unavailable server (1) executeQuery." ) );
@@ -111,6 +150,7 @@
 			
 			// Functions that use semaphore
 			allowedPermits.acquire();
+			permit = true;
 
 			// The request is the order char, the handle char and a byte 1, flushed before the
 			// reply is read.
@@ -132,15 +172,13 @@
 				if ( qryStat == CALCULED_QRYCALC ) {
 					numDocs	= kr.in.readInt( );
 				} else {
-					// getQueryStat updates lastError, so an error reply ends the loop. In that
-					// case getQueryStat returns 0, the loop exits still pending, and the server's
-					// code is replaced by ERR_UNAVAILABLE_QUERY below. Trace: an initial status 0
-					// followed by polls returning 0 and then 1 gives two 1.5 s sleeps, after which
-					// getDocs runs.
-					while ( ( lastError == 0 ) && ( qryStat == PENDING_QRYCALC ) ) {
-						Thread.sleep( 1500 );
-						qryStat = getQueryStat( );
-					}
+					// waitForStatus polls getQueryStat, which updates lastError, so an error reply
+					// ends the wait. In that case getQueryStat returns 0, the wait ends still
+					// pending, and the server's code is replaced by ERR_UNAVAILABLE_QUERY below.
+					// The same code is stored when the polling limit runs out while the server
+					// still answers pending. Trace: an initial status 0 followed by polls returning
+					// 0 and then 1 gives two 1.5 s sleeps, after which getDocs runs.
+					qryStat = waitForStatus( qryStat, false );
 					if ( qryStat == CALCULED_QRYCALC ) {
 						// getDocs sends a separate order for the count and also stores it in the
 						// numDocs field.
@@ -155,14 +193,46 @@
 			// lastError.
 			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
 			throw (new ExceptionKnoQuery( "Unavailable server (2) EXECUTEQUERY: " + e.getMessage( ) ) );
-		} catch ( Exception e ) {
+		} catch ( InterruptedException e ) {
+			// Interrupted while waiting for a permit or between polls: the thread stays marked.
+			Thread.currentThread( ).interrupt( );
 			lastError = KnoError.ERR_UNAVAILABLE_QUERY;
 			throw (new ExceptionKnoQuery( "Unavailable query (2) EXECUTEQUERY: " + e.getMessage( ) ) );
-		} finally {
-			// The release runs on every path, including the exception paths.
-			allowedPermits.release();
+		} catch ( Exception e ) {
+			lastError = KnoError.ERR_UNAVAILABLE_QUERY;
+			throw (new ExceptionKnoQuery( "Unavailable query (2) EXECUTEQUERY: " + e.getMessage( ) ) );
+		} finally {
+			// The release runs on every path that obtained a permit, including the exception
+			// paths. An interrupted acquire took nothing and so gives nothing back.
+			if ( permit ) {
+				allowedPermits.release();
+			}
 		}
 		return ( lastError );
+	}
+	/**
+	 * Polls the server every POLL_DELAY_MS while lastError is 0 and the status is PENDING_QRYCALC,
+	 * but no longer than the polling limit read at the start. objects selects getObjQueryStat
+	 * instead of getQueryStat. It returns the last status seen, so PENDING_QRYCALC with lastError
+	 * still 0 means the limit ran out. The last sleep is cut to the time left and is still
+	 * followed by one poll. Interruption of a sleep is passed on to the caller.
+	 */
+	private int waitForStatus( int qryStat, boolean objects ) throws ExceptionKnoQuery, InterruptedException {
+		long limit		= maxPollMillis;
+		long now		= System.currentTimeMillis( );
+		long deadline	= Long.MAX_VALUE;
+		if ( limit > 0 && limit < Long.MAX_VALUE - now ) {
+			deadline = now + limit;
+		}
+		while ( ( lastError == 0 ) && ( qryStat == PENDING_QRYCALC ) ) {
+			long remaining = deadline - System.currentTimeMillis( );
+			if ( remaining <= 0 ) {
+				break;
+			}
+			Thread.sleep( Math.min( POLL_DELAY_MS, remaining ) );
+			qryStat = objects ? getObjQueryStat( ) : getQueryStat( );
+		}
+		return ( qryStat );
 	}
 	/**
 	 * Funcion que devuelve el numero de documentos de la consulta
@@ -204,7 +274,7 @@
 	 */
 	protected int getQueryStat( ) throws ExceptionKnoQuery {
 		// An error reply returns 0, which equals PENDING_QRYCALC. Callers must check lastError to
-		// tell an error from a pending status, as the loop in executeQuery does.
+		// tell an error from a pending status, as the polling in waitForStatus does.
 		KnoRemote kr 	= format.getRemote( );
 		int queryStat 	= 0;
 		if ( kr == null ) {
@@ -880,7 +950,10 @@
 	 */
 	protected int executeObjsQuery( ) throws ExceptionKnoQuery {
 		// Returns the object count, not lastError. When the status ends at a value other than 1
-		// the result is 0 and, unlike executeQuery, lastError is left as it was.
+		// the result is 0 and, unlike executeQuery, lastError is left as it was. The exception is
+		// a server that still answers pending when the polling limit runs out: the result is 0
+		// and lastError becomes ERR_UNAVAILABLE_QUERY, so a timeout differs from zero objects.
+		boolean permit	= false;
 		int qryStat 	= 0;
 		int numObjs		= 0;
 		KnoRemote kr 	= format.getRemote( );
@@ -893,6 +966,7 @@
 			
 			// This uses the same static semaphore as executeQuery.
 			allowedPermits.acquire();
+			permit = true;
 			
 			kr.out.writeChar( orden );
 			kr.out.writeChar( getHandle( ) );
@@ -903,28 +977,16 @@
 				qryStat = kr.in.readInt( );
 				if ( qryStat != CALCULED_QRYCALC ) {
 				
-					// Set number of miliseconds
-					final int msDelay=1500;
-					
-					// Waits 1500 ms by spinning on the clock, then asks for the object status. The
-					// loop ends on an error reply or when the status differs from PENDING_QRYCALC.
-					// Status 1 fetches the count; anything else leaves numObjs at 0.
-					while ( ( lastError == 0 ) && ( qryStat == PENDING_QRYCALC ) ) {
-						
-						// we load Initial time
-						long is=System.currentTimeMillis();
-						
-						// we load Final time
-						long fs=is+msDelay;
-						
-						// Here we check whether we reached the time
-						while (fs>System.currentTimeMillis()){
-						}
-						
-						qryStat = getObjQueryStat( );
-					}
+					// Sleeps POLL_DELAY_MS between polls, then asks for the object status. The wait
+					// ends on an error reply, when the status differs from PENDING_QRYCALC, or when
+					// the polling limit runs out. Status 1 fetches the count; anything else leaves
+					// numObjs at 0.
+					qryStat = waitForStatus( qryStat, true );
 					if ( qryStat == CALCULED_QRYCALC ) {
 						numObjs = getObjsQuery( );
+					} else if ( ( lastError == 0 ) && ( qryStat == PENDING_QRYCALC ) ) {
+						// Still pending with no error reply: the limit ran out, not the server.
+						lastError = KnoError.ERR_UNAVAILABLE_QUERY;
 					}
 				} else {
 					// Status 1 in the first reply carries the object count inline.
@@ -934,11 +996,19 @@
 		} catch ( java.io.IOException e ) {
 			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
 			throw (new ExceptionKnoQuery( "Unavailable server (2) executeObjsQuery: " + e.getMessage( ) ) );
-		} catch ( Exception e ) {
+		} catch ( InterruptedException e ) {
+			// Interrupted while waiting for a permit or between polls: the thread stays marked.
+			Thread.currentThread( ).interrupt( );
 			lastError = KnoError.ERR_UNAVAILABLE_QUERY;
 			throw (new ExceptionKnoQuery( "Unavailable query (2) executeObjsQuery: " + e.getMessage( ) ) );
-		} finally {
-			allowedPermits.release();
+		} catch ( Exception e ) {
+			lastError = KnoError.ERR_UNAVAILABLE_QUERY;
+			throw (new ExceptionKnoQuery( "Unavailable query (2) executeObjsQuery: " + e.getMessage( ) ) );
+		} finally {
+			// Only a permit that was obtained is given back.
+			if ( permit ) {
+				allowedPermits.release();
+			}
 		}
 		return ( numObjs );
 	}
